Uploading a photo needs its trip id, its trip point id and its local file, but the record holds all three as optional values and gives no help when one is missing. The upload code asserts them non-null, so a photo taken before any trip point exists fails with a bare null-pointer error. That error says neither which photo failed nor which value was absent. The record should be able to check itself before an upload and fail with a clear message. The message should identify the photo and list every missing value at once, so such failures can be diagnosed without guessing.

The record keeps `tripId`, `tripPointId`, `localPhotoPath` and `photoUrl` as nullable references, and the constructor runs only `photoId` through `v0_2.n`. Allowing null there is right. As far as I know of the program, the camera code builds a photo with `trip.tripPoints.lastOrNull()?.pointId`, which is null when the trip has no points yet, and with a null `photoUrl`. A helper in the app builds already-synchronized photos with a null `localPhotoPath`. Rejecting nulls in the constructor would break both of those, so the constructor stays as it is.

The weakness shows up at upload time. The upload path reads `photo3.tripId!!` and `photo3.tripPointId!!.toString()`. For a photo taken before the first trip point exists, that raises a NullPointerException with no message. It does not say which photo it was, and it does not say whether the trip, the point or something else was missing. The knowledge of which fields an upload needs belongs with the photo record, not scattered across callers as bare assertions.

I give the record two kinds of checks. The first lists, in declaration order, the upload fields that are absent: `tripId`, `tripPointId`, `localPhotoPath`. A single validation method turns a non-empty list into an IllegalStateException naming all of them at once. The second is one accessor per field. It returns the value, with `tripPointId` unboxed to a long, or throws an IllegalStateException whose message names the photo and the missing link. Callers that only need one value can replace `!!` with the accessor. Callers about to send a multipart request can validate once up front. Switching the upload code over is probably a separate step in that data source, since this record cannot change its callers.

IllegalStateException fits better than IllegalArgumentException or NullPointerException. Nothing was passed wrongly to the method that throws. The object is simply not in a state where an upload makes sense. Reporting all missing fields together matters because the first failure would otherwise hide the second: a photo with neither trip nor point would be fixed for one and fail again on the other.

The messages need a short way to identify the photo. The full `toString` includes paths and URLs, which are long and not what identifies the record. I add a private helper that renders just `id` and `photoId` in the same `Photo(id=..., photoId=...)` shape that `toString` starts with, so log lines look familiar. It is private, so nothing outside relies on its exact text.

Take an example: a photo with id 5, photoId "abc", tripId "7", tripPointId null, localPhotoPath "/x.jpg" and photoUrl null. Under the present code, the upload path's `tripPointId!!` throws a NullPointerException with no message. With the new checks, validating that photo throws IllegalStateException with "Photo(id=5, photoId=abc) cannot be uploaded: missing tripPointId". Calling the trip point accessor alone gives "Photo(id=5, photoId=abc) has no trip point". A second example has id 9, photoId "q", and null tripId, tripPointId and localPhotoPath. Validation yields "Photo(id=9, photoId=q) cannot be uploaded: missing tripId, tripPointId, localPhotoPath", and the list of missing fields holds those three names in that order.

Edge cases: `photoUrl` is deliberately not among the required fields, because it is what the server hands back, not an input to the upload. I also leave `isSynchronized` out of the checks. A synchronized photo with all three fields present passes validation, and deciding whether to re-upload it stays a caller's policy. The list of missing fields is a fresh ArrayList on every call, so a caller that mutates it cannot affect later checks. It is empty exactly when validation would not throw. `equals`, `hashCode` and `toString` do not change, and neither does the constructor, so every existing construction site behaves exactly as before.

Two comments need updating. The class header should mention that the record can report which upload fields are missing. The note on `tripPointId` explains only why it is boxed, and it should also point out that the accessor reports a missing value with the photo's identity. The `java.util` imports for List and ArrayList are new. IllegalStateException and String.join come from java.lang.

A test should pin down several behaviours. A fully populated photo passes validation, and its list of missing fields is empty. Each single missing field produces its own message with the photo's id and photoId. The all-missing case lists the names in declaration order, separated by commas. The trip point accessor returns the unboxed value when it is present. A null `photoUrl` or a true `isSynchronized` never causes a failure on its own.

@@ -3,18 +3,22 @@
  * point, an optional local file path and an optional remote URL, plus a flag for whether it has
  * been synchronized. equals checks the seven fields in declaration order and returns at the first
  * difference. hashCode folds them with the multiplier 31, and toString prints them under the label
- * Photo.
+ * Photo. Uploading needs tripId, tripPointId and localPhotoPath; the record can list which of them
+ * are missing and fails with IllegalStateException naming the photo when an upload field is absent.
  */
 package trip;
 
 import com.google.android.gms.internal.wearable.v0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Photo2 {
     public final long id;
     public final String photoId;
     public final String tripId;
     /**
-     * Boxed so that it can be null; hashCode adds 0 for it in that case.
+     * Boxed so that it can be null; hashCode adds 0 for it in that case. requireTripPointId reports
+     * which photo lacks it instead of failing with a bare null dereference.
      */
     public final Long tripPointId;
     public final String localPhotoPath;
@@ -31,6 +35,44 @@
         this.localPhotoPath = localPhotoPath;
         this.photoUrl = photoUrl;
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Names of the fields an upload needs that are missing here, in declaration order: tripId,
+     * tripPointId and localPhotoPath. The list is empty when the photo can be uploaded.
+     */
+    public final List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tripId == null) missing.add("tripId");
+        if (this.tripPointId == null) missing.add("tripPointId");
+        if (this.localPhotoPath == null) missing.add("localPhotoPath");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing upload field at once, so a failed upload
+     * reports the whole problem instead of only the first absent value.
+     */
+    public final void checkUploadable() {
+        List<String> missing = missingUploadFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot be uploaded: missing " + String.join(", ", missing));
+        }
+    }
+
+    public final String requireTripId() {
+        if (this.tripId == null) throw new IllegalStateException(describe() + " is not linked to a trip");
+        return this.tripId;
+    }
+
+    public final long requireTripPointId() {
+        if (this.tripPointId == null) throw new IllegalStateException(describe() + " has no trip point");
+        return this.tripPointId;
+    }
+
+    public final String requireLocalPhotoPath() {
+        if (this.localPhotoPath == null) throw new IllegalStateException(describe() + " has no local file");
+        return this.localPhotoPath;
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +125,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Short identity used in error messages; paths and URLs are left out to keep them readable.
+     */
+    private String describe() {
+        return "Photo(id=" + this.id + ", photoId=" + this.photoId + ")";
+    }
 }
